The category list can show categories, but it cannot mark one of them as the current choice. Screens that let the user pick a category have no way to show which one is active. They also cannot ask the list which category is picked. When the categories are reloaded, any notion of "current" is lost. I want the list to remember one chosen category. The chosen row should be drawn in its selected state, and callers should be able to read the choice back or clear it. A reload should keep the choice when the same category is still present.

Today the adapter only binds data. getView inflates or reuses a row, finds the title TextView and the icon ImageView through the ViewHolder, sets the title, and hands the icon URL to the shared ImageLoader. No state decides how a row looks beyond its title and icon. setCategories swaps in the caller's list by reference and calls notifyDataSetChanged. Nothing in the adapter records which category the user last picked.

The adapter is built and filled the same way in three places: the augmented reality activity, its fragment and the home fragment. Each one creates an adapter with the context and passes its mMacroCategories to setCategories. Those screens probably let the user tap a category to filter what they show. Without help from the adapter, each of them has to track the chosen index on its own and has no clean way to draw the chosen row differently. The adapter owns the rows, so it is the natural place to hold the choice and reflect it in getView.

I keep the choice as a position, mSelectedPosition, with a public NO_SELECTION constant of -1 as the empty value. A position fits because getItem and getItemId already work in positions and the list view reports clicks by position. The constant is public so callers can compare getSelectedPosition against a name rather than a bare -1. One alternative the code suggests is to remember the MacroCategory object itself. That would make getView compare every item against it, and it would still need a position to return to callers. So I keep the position and only look at the object when the list is replaced.

To draw the choice I call rowView.setSelected(position == mSelectedPosition) on every bind, right after the icon is handed to the ImageLoader. Setting it on every bind matters because rows are recycled through convertView. A row that showed the selected category at position 2 may be reused for position 7, and it must lose the mark. A ViewGroup passes setSelected on to its children, so any selector drawable on the title or the icon in macrocategory_list_row_abs can react without further code here. How the row actually looks then depends on that layout's backgrounds. The ListView probably also touches the selected state of its children during keyboard or trackball navigation, which still has to be checked. In touch mode the value set in getView is probably what stays on screen.

setSelectedPosition takes any int. If the position falls outside 0 to getCount minus one, it is stored as NO_SELECTION, so a stale index from a caller clears the mark instead of storing a bad value. If the new position equals the current one, it returns without calling notifyDataSetChanged, which avoids a needless rebind when the same row is tapped twice. Otherwise it stores the position and rebinds. clearSelection is a short way to pass NO_SELECTION.

getSelectedCategory returns the MacroCategory at the chosen position, or null when nothing is chosen. I check the position against the list size on every call. The list is kept by reference, so a caller can shrink it after choosing without going through setCategories. An unchecked mMacroCategory.get would then throw IndexOutOfBoundsException from what looks like a harmless getter. Returning null in that case matches the meaning "nothing usable is chosen".

setCategories is where the choice could go stale. Before the swap I read the chosen category with getSelectedCategory. After the swap I set mSelectedPosition to mMacroCategory.indexOf of that category, or NO_SELECTION when there was none. indexOf returns -1 when the item is absent, which equals NO_SELECTION, so a category that left the list clears the selection with no extra branch. indexOf uses equals. If MacroCategory does not override it, which is probably the case, only the same object instance is found again. A reload that builds fresh objects from a server response therefore clears the choice rather than guessing a match. I prefer that to keeping the bare index, which would silently point at a different category after a reorder. notifyDataSetChanged still runs once at the end, as before.

Some examples. Say the list holds A, B, C and the user picks position 1. Today every row is bound the same way and nobody can ask which one was picked. With the change, row 1 is bound with setSelected(true), rows 0 and 2 with false, getSelectedPosition returns 1 and getSelectedCategory returns B. Now call setCategories with a list of B and A, holding the same instances. The position becomes 0 and row 0 is marked. Call setCategories with a list holding only C, and indexOf gives -1, so nothing is marked and getSelectedCategory returns null.

Several things stay the same. getCount, getItem and getItemId are untouched, so getItem still throws for an out-of-range position. The constructor and the image options are unchanged. setCategories still keeps the caller's list by reference and still rebinds once. All three existing callers compile and behave as today. None of them sets a selection, so mSelectedPosition stays at NO_SELECTION, and every row gets setSelected(false), which is also the default state of a freshly inflated view.

I also update both comments. The class header explains the chosen row and that it follows its category across setCategories. The comment on setCategories describes how the selection is carried over or cleared. Without that, the existing note about keeping the list by reference would read as if nothing else happens during the swap.

A test should pin down a few things. Out-of-range and negative positions passed to setSelectedPosition end as NO_SELECTION. getSelectedCategory returns null after the backing list shrinks below the chosen index. setCategories moves the selection to the new index of the same instance and clears it when that instance is gone. A recycled convertView bound for a different position comes back with isSelected false.

@@ -3,6 +3,8 @@
  * the shared ImageLoader with memory-only caching, and setCategories swaps in the caller's list
  * and rebinds. getItem indexes the list directly, so an out-of-range position throws
  * IndexOutOfBoundsException. getView expects every item and its macroCategoryFiles to be non-null.
+ * One row at a time can be marked as the chosen category; that row is bound in its selected state,
+ * and the choice follows the same category object when setCategories swaps in a new list.
  */
 package it.telsaro.junno.adapter;
 
@@ -26,11 +28,15 @@
 
 public class MacroCategoryAbsAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when no category is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<MacroCategory> mMacroCategory;
 	ImageLoader mImageLoader;
 	DisplayImageOptions uilOptions;
+	int mSelectedPosition = NO_SELECTION;
 
 	public MacroCategoryAbsAdapter(Context context) {
 		mContext 		= context;
@@ -92,6 +98,10 @@
 		holder.txtCategory.setText(sTitle);
 		mImageLoader.displayImage(sIcon, holder.carouselIcon, uilOptions);
 		
+		// The selected state is set on every bind, so a recycled row never keeps the mark of the
+		// position it showed before. The row passes it on to the title and the icon.
+		rowView.setSelected(position == mSelectedPosition);
+		
 		return rowView;
 	}
 	
@@ -101,11 +111,46 @@
 	}
 	 
 	/**
+	 * Marks the row at the given position as the chosen category and rebinds. NO_SELECTION, or any
+	 * position outside 0..getCount()-1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mMacroCategory.size()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen category, or null when none is chosen or the list has shrunk below the
+	 * chosen position.
+	 */
+	public MacroCategory getSelectedCategory() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mMacroCategory.size()) {
+			return null;
+		}
+		return mMacroCategory.get(mSelectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	 
+	/**
 	 * Keeps the caller's list by reference, so later changes to that list show only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A chosen category stays chosen if the same object is in the new list,
+	 * at whatever position it now has; otherwise the choice is cleared.
 	 */
 	public void setCategories(ArrayList<MacroCategory> alCategoryResponse) {
+		MacroCategory selected = getSelectedCategory();
 		mMacroCategory = alCategoryResponse;
+		mSelectedPosition = (selected != null) ? mMacroCategory.indexOf(selected) : NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 }
